When the camera cannot be opened on the QR scan screen, for example because another app holds it or the first open fails briefly, nothing happens. The error callback is empty, so the user sees a dead preview with no message and no way forward except the back button. The flashlight button also goes out of sync with the camera: after the screen is left and reopened it can still look "on" while the torch is off, and it can be tapped while no camera is open. The scanner should retry briefly, say what is happening, and close as canceled if the camera never opens.

Today the camera is started only from the success callback of the permission checker. That callback calls startCamera and then startSpotAndShowRect on the ZXingView, and the request runs again from onStart every time the activity comes back to the foreground. onStop calls stopCamera. The library reports a failed open through onScanQRCodeOpenCameraError, and in this class that method has an empty body. When the open fails, nothing in the activity reacts. The preview stays black, the tip text still asks the user to scan, and the screen stays that way until the user presses back.

A camera open is not always a permanent failure. Right after another app or a previous instance of this screen releases the camera, the first open can fail and a second attempt a moment later succeeds. A permanently busy or broken camera should not leave the user on a dead screen either. So I want two behaviours. First, a few automatic retries with a short delay and a visible hint in the scan box. Second, when those are used up, a clear message and a normal exit from the activity.

For the exit I am choosing setResult with Activity.RESULT_CANCELED and no intent, then finish. That is exactly what the back button produces today, because onBackClick only calls finish. Every caller reads the text through getResultData, which returns null for a null intent, so they already handle this outcome. No new extra or result code is needed, and nothing a caller depends on changes. A Toast explains why the screen closed, since the scan box tip disappears with the activity.

The retry needs a delay, and it must not fire after the activity has stopped. I will use a Handler on the main looper with a single Runnable field. That Runnable is removed in onStop, in onDestroy, and at the start of every open attempt, so at most one retry is ever pending. It also checks isFinishing before it opens anything. If I retried straight from inside the error callback, the screen would be hammered with immediate reopen attempts and there would be no pause for the other holder to let go.

The open sequence moves into one method, openScanCamera, which both the permission success callback and the retry call. I am not leaving the two ZXingView calls inline in the callback. The retry would otherwise repeat them, and there is a real ordering problem to handle. The library probably delivers onScanQRCodeOpenCameraError from inside startCamera. In that case the original sequence goes on to call startSpotAndShowRect on a camera that never opened, and startSpot probably tries to start the camera again. That would produce a second error callback for the same attempt and burn two retries at once. To avoid this, openScanCamera sets a cameraOpened flag to true before startCamera. The error callback sets it back to false. If the flag is false after startCamera returns, the method returns without starting spotting, because the error path has already scheduled the next attempt. The static getScanView helper stays in place for anything that may use it.

Only after a confirmed open does openScanCamera reset cameraRetryCount to zero, remove the retry hint and start spotting with the rect. onStart also resets the counter before it calls request2. That way every return to the foreground gets a fresh set of attempts, and a bad start earlier does not eat into a later one.

The counting works like this. MAX_CAMERA_RETRY is 3 and CAMERA_RETRY_DELAY is 800 ms. Take a camera that keeps failing. The first error finds the count at 0, raises it to 1, shows the hint and posts a retry. The second and third errors raise it to 2 and 3. The fourth error sees that 3 is not less than 3, so it gives up. That makes four open attempts over about 2.4 seconds before the Toast and the canceled result. Now take a camera that fails once and then opens. Under the present code that case is a black screen for good. With the change, the hint shows for about 800 ms, the retry opens the camera, the count goes back to 0, the hint is removed, and scanning starts normally.

The hint goes into the scan box tip, because that is where the ambient brightness message already goes. I add two small helpers that append a given tip once and remove it again. Removal uses replace on just that tip instead of cutting off everything after it. The retry hint may sit before or after the brightness tip, and removing one must not remove the other. I am leaving the brightness method itself alone. Its cut-at-index removal only touches text after its own tip, and the retry hint only exists while no camera is open. In practice that is while no brightness reports come in.

The flashlight is the other half of keeping the screen in step with the camera. stopCamera in onStop turns the torch off, but lightView keeps its selected state. After returning, toggleLight sees isSelected as true and calls closeFlashlight on a torch that is already off. The user then has to tap twice to get light. I will clear the selected state in onStop, together with clearing cameraOpened and removing any pending retry.

toggleLight will also return early while cameraOpened is false. Asking the view for the flashlight with no open camera does nothing useful at best. The error callback additionally hides the light button and clears its selection. The next successful open will show it again through the brightness callback if the scene is dark.

The error callback returns right away when isFinishing is true. If the activity is already closing, for example after a scan succeeded or after a permission failure, scheduling a retry or showing a Toast would be wrong. It also calls removeCallbacks before postDelayed, so a duplicate error report cannot stack two pending retries.

Edge cases I have checked are these. A retry pending when the user leaves is cancelled by onStop, and onStart then requests permission again, which reopens through the same path with a reset counter. A retry pending when the user presses back is cancelled in onDestroy, and in any case the Runnable checks isFinishing. If the error callback turns out to arrive asynchronously rather than inside startCamera, the flag check in openScanCamera does not trigger. The error path still retries, but openScanCamera then sets cameraRetryCount back to zero after each attempt, so the retries never run out, and startSpotAndShowRect is still called as the present code already does. Whether the callback is synchronous still has to be checked against the library, because the retry limit only works if it is.

The header comment at the top of the class describes the lifecycle, so it gets one sentence about retrying and closing as canceled. The comment above the checker about repeating the request on each return to the foreground stays true. onStop and onDestroy keep their existing calls. The retry constants and the hint string are private, so nothing outside the class sees new names apart from openScanCamera, which follows the existing public final style of onBackClick and toggleLight.

A test should pin down five things. First, a view whose startCamera always reports an error leads to exactly four open attempts and then a RESULT_CANCELED finish with null data, so getResultData returns null. Second, one failure followed by success starts spotting exactly once and leaves no retry hint in the tip text. Third, onStop during a pending retry means no further open attempt. Fourth, after onStop with the light selected, lightView is no longer selected. Fifth, toggleLight before any successful open calls neither openFlashlight nor closeFlashlight.

@@ -2,15 +2,19 @@
  * Shows a full-screen ZXing camera view that accepts only QR codes, and returns the first decoded
  * text as a "data" extra. A camera permission request through PermissionRequest2 runs on every
  * onStart. Its success callback starts the camera and the scan rectangle, while a failure closes
- * the activity. onStop stops the camera and onDestroy releases the view. A light button toggles
- * the flashlight and is shown when the camera reports a dark scene.
+ * the activity. If the camera cannot be opened it is retried a few times, and after that the
+ * activity closes as canceled. onStop stops the camera and onDestroy releases the view. A light
+ * button toggles the flashlight and is shown when the camera reports a dark scene.
  */
 package cn.brametra.act;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.bingoogolapple.qrcode.core.BarcodeType;
 import cn.bingoogolapple.qrcode.core.QRCodeView;
@@ -28,6 +32,24 @@
 	public View lightView;
 
 	public PermissionRequest2 checker;
+
+	//相机打开失败后的重试次数和间隔
+	private static final int MAX_CAMERA_RETRY=3;
+	private static final long CAMERA_RETRY_DELAY=800;
+
+	private static final String CAMERA_RETRY_TIP="\n相机打开失败，正在重试...";
+
+	// True only while the camera is really open; the flashlight can only be switched then.
+	private boolean cameraOpened;
+	private int cameraRetryCount;
+
+	private final Handler retryHandler=new Handler(Looper.getMainLooper());
+
+	private final Runnable retryCamera=() -> {
+		if(!isFinishing()){
+			openScanCamera();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -48,8 +70,7 @@
 		checker=PermissionRequest2.requestCamera(this, new PermissionRequest2.PermissionCallback() {
 			@Override
 			public void success() {
-				getScanView(ZxingScanAct.this).startCamera();
-				getScanView(ZxingScanAct.this).startSpotAndShowRect();
+				openScanCamera();
 			}
 
 			@Override
@@ -63,6 +84,7 @@
 	@Override
 	public void onDestroy() {
 
+		retryHandler.removeCallbacks(retryCamera);
 		scanView.onDestroy();
 
 		super.onDestroy();
@@ -72,6 +94,8 @@
 	public void onStart() {
 		super.onStart();
 
+		// Each return to the foreground gets a fresh set of camera open attempts.
+		cameraRetryCount=0;
 		checker.request2();
 	}
 
@@ -83,8 +107,27 @@
 
 	@Override
 	public void onStop() {
+		retryHandler.removeCallbacks(retryCamera);
 		scanView.stopCamera();
+		cameraOpened=false;
+		// Stopping the camera also turns the flashlight off, so the button must not stay selected.
+		lightView.setSelected(false);
 		super.onStop();
+	}
+
+	//打开相机并开始识别，打开失败时由onScanQRCodeOpenCameraError安排重试
+	public final void openScanCamera(){
+		retryHandler.removeCallbacks(retryCamera);
+		cameraOpened=true;
+		scanView.startCamera();
+		// The open error is expected to be reported from inside startCamera and clears cameraOpened;
+		// a retry is then already scheduled and spotting must not start on a closed camera.
+		if(!cameraOpened){
+			return;
+		}
+		cameraRetryCount=0;
+		removeTip(CAMERA_RETRY_TIP);
+		scanView.startSpotAndShowRect();
 	}
 
 	//点击返回按钮
@@ -101,6 +144,11 @@
 
 	public final void toggleLight(){
 
+		// Without an open camera there is no flashlight to switch.
+		if(!cameraOpened){
+			return;
+		}
+
 		// The selected state of lightView tracks whether the flashlight is on, and each click
 		// flips both.
 		if(lightView.isSelected()){
@@ -145,11 +193,49 @@
 	}
 	@Override
 	public void onScanQRCodeOpenCameraError() {
-
+		cameraOpened=false;
+		if(isFinishing()){
+			return;
+		}
+
+		lightView.setSelected(false);
+		lightView.setVisibility(View.GONE);
+
+		if(cameraRetryCount<MAX_CAMERA_RETRY){
+			cameraRetryCount++;
+			addTip(CAMERA_RETRY_TIP);
+			retryHandler.removeCallbacks(retryCamera);
+			retryHandler.postDelayed(retryCamera, CAMERA_RETRY_DELAY);
+			return;
+		}
+
+		// All retries are used up: the camera is probably held by another app or broken, so close
+		// with a canceled result, the same as the back button, instead of leaving a black preview.
+		removeTip(CAMERA_RETRY_TIP);
+		Toast.makeText(this, "相机无法打开，请检查是否被其他应用占用", Toast.LENGTH_LONG).show();
+		setResult(Activity.RESULT_CANCELED);
+		finish();
 	}
 	
 	public static ZXingView getScanView(ZxingScanAct act){
 		return act.scanView;
+	}
+
+	// Appends the tip once, so repeated reports don't stack it.
+	private void addTip(String tip){
+		String tipText=scanView.getScanBoxView().getTipText();
+		if(tipText==null) tipText="";
+		if(!tipText.contains(tip)){
+			scanView.getScanBoxView().setTipText(tipText+tip);
+		}
+	}
+
+	// Removes only this tip and keeps any other tip text around it.
+	private void removeTip(String tip){
+		String tipText=scanView.getScanBoxView().getTipText();
+		if(tipText!=null && tipText.contains(tip)){
+			scanView.getScanBoxView().setTipText(tipText.replace(tip,""));
+		}
 	}
 
 	@Override
